ViewUtils declares an `OnDoubleClickListener` interface with single-click and double-click callbacks, but nothing in the class can drive it. Every widget that wants to tell one tap from two has to write its own timing code. The only timing helper here is `isFastClick`, which uses one timestamp shared by the whole class and simply drops the second tap.

I'd like a way to attach an `OnDoubleClickListener` to any view. It should report either one single click or one double click per gesture, using the platform's double-tap window by default. Callers should also be able to pass their own window.

The class already has the vocabulary for double clicks. `OnDoubleClickListener` is a public nested interface with `OnSingleClick(View v)` and `OnDoubleClick(View v)`, but nothing in the class accepts it or calls those methods. A caller that implements it still has to write the timing logic itself, so the interface promises a feature the class does not deliver.

The nearest existing tool is `isFastClick`. It keeps one static `lastClickTime` and returns true when the last accepted click was under 400 ms ago. That is a debounce: it tells the caller to ignore a tap and cannot report the tap as the second half of a double click. Several activities and fragments probably use it exactly that way, checking `!ViewUtils.isFastClick()` before acting, so its behaviour has to stay as it is.

Suppose a user taps at 0 ms and again at 200 ms. Today, with the usual `isFastClick` guard, the first tap is accepted and moves the stamp to 0. The second tap gives 200, which is less than 400 and greater than 0, so it returns true and the handler drops it. The caller only learns that a second tap was swallowed. Because the stamp is class-wide, a tap on a completely different view within 400 ms would be swallowed the same way.

Stretching `isFastClick` into a double-click detector would be wrong for two reasons. First, a double click needs state per view, or at least per listener, not one static long. Second, telling "single" from "double" means waiting: after the first tap nobody knows whether a second will follow until the window has passed. `isFastClick` answers synchronously in the click callback, so it has no way to postpone the single-click decision. The new behaviour therefore belongs in a separate helper that owns its own state and fires the callbacks later.

I will add `setOnDoubleClickListener(View view, OnDoubleClickListener listener)` and an overload that also takes a timeout in milliseconds. The short form passes `ViewConfiguration.getDoubleTapTimeout()`, so the app uses the same window as the platform's own double-tap gestures instead of a new magic number. In the long form, a timeout of zero or below also falls back to that value. A zero or negative delay would turn every tap into an immediate single click and make double clicks impossible, so falling back is more useful than taking the value literally.

The work happens in a small private static class, `DoubleClickDispatcher`, which implements both `View.OnClickListener` and `Runnable`. Each call to the helper installs a fresh dispatcher on the view, so the pending state belongs to that view's listener and never leaks across views. That avoids the shared-state problem of `lastClickTime`. The dispatcher keeps a `Handler` bound to `Looper.getMainLooper()`, the listener, the timeout and a `pendingView` field.

On a click, if nothing is pending, the dispatcher stores the view and posts itself with `postDelayed(this, timeout)`. If a click is already pending, it removes the posted runnable, clears `pendingView` and calls `OnDoubleClick(v)` at once. When the runnable fires with no second tap, it clears `pendingView` and calls `OnSingleClick` with the stored view. Clearing the field before the callback means a listener that clicks the view again from inside `OnSingleClick` starts a clean gesture.

With the default window, the earlier example of taps at 0 ms and 200 ms comes out differently, assuming the platform's double-tap timeout is longer than 200 ms, as it normally is. The first tap schedules the single-click runnable. The second tap cancels it and calls `OnDoubleClick` at 200 ms, and `OnSingleClick` is never called. With an explicit timeout of 300 and taps at 0 and 350 ms, the runnable fires at 300 and calls `OnSingleClick`. The tap at 350 finds nothing pending, so it starts a new window, and if nothing follows, a second `OnSingleClick` arrives at 650.

A third tap right after a double click simply opens a new window, so three quick taps give one double click followed by a pending single. That matches how most double-tap handling treats triples, and it keeps the state machine to one field. The window is measured from the first tap of a pair, not from the latest tap. That is the only way the single-click callback can have a fixed latency.

The main cost is that single clicks are delayed by the whole window, because the dispatcher cannot know earlier that no second tap is coming. This is inherent to telling single from double on the same view, and the Javadoc says so. Views that only need a single click should keep a plain click listener. The timeout parameter exists so a screen can shorten the delay when its double click is known to be fast.

Passing a null listener is treated as detaching. The helper calls `view.setOnClickListener(null)` and returns, so a screen can undo the wiring with the same method. Any runnable posted by the previous dispatcher still fires its single click if a tap was pending at that moment. The replacement does not reach into the old dispatcher, and the Javadoc says that it behaves like any replaced click listener. Because a dispatcher is a click listener, installing one replaces whatever click listener the view had, just as `setOnClickListener` always does.

All callbacks run on the main thread. The clicks are delivered there, and the handler is created on the main looper even if a dispatcher is somehow built elsewhere. So `pendingView` needs no synchronisation, unlike `isFastClick`, which is `synchronized` because its stamp is static. The single-click callback gets the same view that was tapped, so one dispatcher type serves any view without a cast.

Some other parts must change too. The Javadoc on `OnDoubleClickListener` should point to the new helper. The class comment at the top of the file lists what the helpers do, so it needs a sentence about the double-click wiring and its delayed single callback. The imports gain `android.os.Handler`, `android.os.Looper` and `android.view.ViewConfiguration`. Nothing existing changes: `isFastClick`, the typeface mapping, `canVerticalScroll` and every resource getter keep their signatures and results, so current calls to `getString`, `getColor` and `isFastClick` behave exactly as today.

A test, probably Robolectric-style with a paused main looper, should pin down several cases. Two `performClick()` calls within the window give exactly one `OnDoubleClick` and no `OnSingleClick`. One click followed by advancing the clock past the window gives exactly one `OnSingleClick` with the same view. Two clicks separated by more than the window give two single clicks. A timeout of 0 behaves like the platform default. After passing null, further clicks reach neither callback.

@@ -4,6 +4,8 @@
  * EditText's text can still scroll vertically, and resource getters. Every resource getter goes
  * through App.getInstance(), so they work only once that instance exists. The debounce timestamp
  * is shared by all callers, so a tap on one view can make a tap on another count as fast.
+ * setOnDoubleClickListener wires an OnDoubleClickListener to a view with state kept per
+ * listener; it reports a single click only after the double-click window has passed.
  */
 package com.garvotec.lib.utils;
 
@@ -15,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,12 +162,41 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Callbacks for setOnDoubleClickListener: each gesture gives either one OnSingleClick or one
+     * OnDoubleClick, both on the main thread.
+     */
     public interface OnDoubleClickListener
 
     {
         void OnSingleClick(View v);
 
         void OnDoubleClick(View v);
+    }
+
+    /**
+     * Uses the platform double-tap timeout as the window between the two clicks.
+     */
+    public static void setOnDoubleClickListener(View view, OnDoubleClickListener listener) {
+        setOnDoubleClickListener(view, listener, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Replaces the view's click listener. A second click within timeout ms of the first gives
+     * OnDoubleClick at once; otherwise OnSingleClick follows timeout ms after the first click, so
+     * single clicks are always delayed by the window. A timeout of 0 or below uses the platform
+     * double-tap timeout. A null listener clears the click listener; a single click that is
+     * already pending still fires, as with any replaced listener.
+     */
+    public static void setOnDoubleClickListener(View view, OnDoubleClickListener listener, int timeout) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        if (timeout <= 0) {
+            timeout = ViewConfiguration.getDoubleTapTimeout();
+        }
+        view.setOnClickListener(new DoubleClickDispatcher(listener, timeout));
     }
 
     /**
@@ -236,4 +270,42 @@
         // Decodes a new Bitmap on each call; returns null if the resource can't be decoded.
         return BitmapFactory.decodeResource(res, imgRes);
     }
+
+    /**
+     * Holds the pending first click of one listener; the window runs from the first click.
+     */
+    private static class DoubleClickDispatcher implements View.OnClickListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnDoubleClickListener listener;
+        private final int timeout;
+        // 等待判定的第一次点击
+        private View pendingView;
+
+        DoubleClickDispatcher(OnDoubleClickListener listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pendingView != null) {
+                // 窗口内第二次点击：取消单击，立即回调双击
+                handler.removeCallbacks(this);
+                pendingView = null;
+                listener.OnDoubleClick(v);
+            } else {
+                pendingView = v;
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            View v = pendingView;
+            pendingView = null;
+            if (v != null) {
+                listener.OnSingleClick(v);
+            }
+        }
+    }
 }
